The provider only ever records Drive attachments whose MIME type is one of four Google Apps types, because that list is fixed in the class. A deployment that also wants other document types recorded (for example the public Google Apps type names, or some other type it cares about) has no way to say so, short of changing this class. The wanted outcome is that whoever builds the provider can name extra MIME types to accept on top of the built-in four. Existing construction must keep today's behaviour, and nonsense entries should be refused early.

Today getByRequest walks the subtitle events of a card and keeps an event only when its kind has both the 0x20 and 0x10 bits set and its body is contained in GOOGLE_DOC_MIME_TYPES. That set is a private static constant holding four strings, so what counts as a document worth recording is decided once, inside the class, for every caller. There is no constructor parameter, no setter and no overridable hook; the class is final, so subclassing is not an option either. The only way to accept another type is to edit the constant.

The need is therefore an extension point on the acceptance test itself. The rest of getByRequest (the flag and label checks on the card, the timestamp taken once, the source name logic, the insert step with code 16) is fine as it is and has nothing to do with which MIME types qualify. I want to touch exactly the one decision that is too rigid.

I am choosing to let callers add types rather than replace the built-in set. Replacing would mean a caller who only wants one more type has to repeat the four Google Apps strings, and would risk silently dropping them by mistake. An additive set keeps the built-in behaviour as a floor and makes the new option purely widening. It also avoids relying on anything of the ImmutableSet type beyond the contains call the file already makes: the extra types live in a plain java.util Set, and the check becomes "in the built-in set, or in the extra set". I need imports for Collections, HashSet and Set for that.

The construction side gets a second, three-argument constructor taking the database, the clock and a Set of extra MIME types. The existing two-argument constructor stays with the same signature and delegates with an empty set. The one place that builds this provider today calls new DriveEntryProvider(database, taskRunner), which keeps compiling and keeps getting exactly the current behaviour, since an empty extra set can never match anything.

The new constructor copies the given set into a fresh HashSet and wraps it unmodifiable. Copying matters because the provider is long-lived and a caller who later mutates its own set should not change what an already-built provider records. While copying, I reject null and empty entries with an IllegalArgumentException. An empty string is a real risk here: a subtitle event whose body is the empty string would then count as a document, which is almost certainly a configuration slip rather than an intent. A null entry is equally meaningless. Passing a null set itself fails in the loop with a NullPointerException, which is the ordinary outcome for a required argument. The validation happens before any field is assigned, so a rejected set leaves no half-built object.

I also put the acceptance test into its own public method taking a MIME type string and returning whether the provider records it. getByRequest calls it in place of the inline contains. This keeps the "built-in or extra" rule in one place, and it gives callers and tests a direct way to ask the question without building a ContextItem with nested subtitles. Alongside it, a small accessor returns the extra types as given at construction, already unmodifiable, so a caller can see how a provider was configured. I leave the built-in constant private; exposing it is not needed for the feature.

The flag condition on subtitle.kind does not change. An event still needs both 0x20 and 0x10 before its body is looked at at all; the extra types widen only the MIME test, not the event filter. I reword the comment above that check so it says the body is tested against the built-in and extra MIME types, since "the MIME types" would otherwise read as the four alone. The header comment of the class says getByRequest keeps events whose body is one of four Google Apps MIME types; that becomes false once extra types exist, so I extend it to mention the types passed to the three-argument constructor.

The local variable isGoogleDocs keeps its name. It is slightly narrower than the new meaning, but renaming it adds churn for no behavioural gain, and the comment right above it now states what is tested.

A worked example. Take a card that passes the 0x8 flag and label checks and carries one subtitle with kind 48 and body "application/vnd.google-apps.presentation". Under the present lines 48 has both 32 and 16 set, the body is looked up in GOOGLE_DOC_MIME_TYPES, it is not there, isGoogleDocs stays false, no SnapshotRecord is built, and the insert step runs with an empty list. Under the new lines, with the two-argument constructor, acceptsMimeType finds it in neither set and the result is identical. With a provider built through the three-argument constructor whose extra set contains that string, acceptsMimeType returns true and one SnapshotRecord is built from the card's itemId, the subtitle's label and body, the card's timestamp, the shared creation time and the source name, then written with step code 16 exactly as for a built-in type.

A second example: a subtitle with kind 32 only and body "application/vnd.google-apps.kix". Today the kind test fails because bit 16 is missing, isGoogleDocs stays false and nothing is recorded. After the change it is the same, whatever the extra set holds, because the kind check still guards the MIME lookup. And a subtitle with kind 48 and body "application/vnd.google-apps.ritz" is recorded before and after, by any provider, since the built-in set is always consulted first.

getAll and getByIds are unaffected; they read by class and by id and never look at MIME types. The stored SnapshotRecord shape does not change either, so existing rows remain valid, and rows for extra types look just like rows for built-in ones. A test should pin down that the two-argument constructor accepts exactly the four built-in strings and nothing else, that an extra type is accepted only by a provider configured with it, that built-in types stay accepted even when the extra set is non-empty, that the extra set is copied (mutating the argument afterwards does not change acceptance), that the accessor's set refuses modification, and that a null or empty entry makes construction throw IllegalArgumentException. One getByRequest case with kind 48 and an extra type should check that one record is produced.

@@ -1,14 +1,18 @@
 /*
  * Reads and writes SnapshotRecord rows through one DAO taken from the database. getAll and
  * getByIds each wrap a store step in a QueryFuture run on the store's runner. getByRequest keeps
- * only those subtitle events of a card whose body is one of four Google Apps MIME types, turns
- * each into a record, and writes the records the same way. A card that fails the flag or label
+ * only those subtitle events of a card whose body is one of four Google Apps MIME types, or one
+ * of the extra MIME types passed to the three-argument constructor, turns each into a record, and
+ * writes the records the same way. A card that fails the flag or label
  * test gets the factory's empty future instead.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class DriveEntryProvider implements MessageSource {
   private static final ImmutableSet GOOGLE_DOC_MIME_TYPES =
@@ -20,11 +24,30 @@
   private final FutureFactory fallback;
   private final Tag3 store;
   private final ClockSource clock;
+  // Accepted in addition to GOOGLE_DOC_MIME_TYPES; empty unless given at construction.
+  private final Set<String> extraMimeTypes;
 
   public DriveEntryProvider(AppDatabase database, ClockSource clock) {
+    this(database, clock, Collections.<String>emptySet());
+  }
+
+  /**
+   * Like the two-argument constructor, but a subtitle whose body equals one of {@code
+   * extraMimeTypes} is recorded as well, in addition to the four built-in Google Apps types. The
+   * set is copied, so later changes to it have no effect. Null or empty entries are rejected.
+   */
+  public DriveEntryProvider(AppDatabase database, ClockSource clock, Set<String> extraMimeTypes) {
+    Set<String> copy = new HashSet<>();
+    for (String mimeType : extraMimeTypes) {
+      if (mimeType == null || mimeType.isEmpty()) {
+        throw new IllegalArgumentException("Extra MIME types must be non-empty strings");
+      }
+      copy.add(mimeType);
+    }
     this.fallback = database.futureFactory;
     this.store = database.getPolicyDao();
     this.clock = clock;
+    this.extraMimeTypes = Collections.unmodifiableSet(copy);
   }
 
   @Override
@@ -58,9 +81,10 @@
         while (subtitleIterator.hasNext()) {
           MailActionEvent subtitle = (MailActionEvent) subtitleIterator.next();
           boolean isGoogleDocs = false;
-          // Only events carrying both flags 0x20 and 0x10 are checked against the MIME types
+          // Only events carrying both flags 0x20 and 0x10 are checked against the built-in and
+          // extra MIME types
           if ((subtitle.kind & 32) != 0 && (subtitle.kind & 16) != 0) {
-            isGoogleDocs = GOOGLE_DOC_MIME_TYPES.contains(subtitle.body);
+            isGoogleDocs = acceptsMimeType(subtitle.body);
           }
 
           if (isGoogleDocs) {
@@ -115,4 +139,17 @@
     DatabaseRunner runner = ((Tag3Impl) store).runner;
     return new QueryFuture(runner, driveEntrySet, lookupStep);
   }
+
+  /** Returns the MIME types accepted on top of the built-in Google Apps types; never null. */
+  public Set<String> extraMimeTypes() {
+    return extraMimeTypes;
+  }
+
+  /**
+   * Whether a subtitle body names a document this provider records: one of the built-in Google
+   * Apps types or one of the extra types given at construction.
+   */
+  public boolean acceptsMimeType(String mimeType) {
+    return GOOGLE_DOC_MIME_TYPES.contains(mimeType) || extraMimeTypes.contains(mimeType);
+  }
 }
